In the full-screen player the top bar with the back button and title lies over the video for as long as full screen lasts, so part of the picture is always covered. Let the bar fade away after a few seconds and come back when the viewer touches the player, when the playback state changes or when a title is set. It must not vanish under a finger that is still down. A touch that only brings the bar back must not trigger the back button. Viewers using touch exploration must keep the bar, since they need it to find the way out.

The bar is described as fixed, and it behaves that way. The inner controller goes in at index 0, so the bar is drawn over the video and takes the touches in its area first. In these lines nothing ever changes the bar's visibility, so it covers the top of the picture from the first frame to the last. That is reasonable while someone looks for the back button and a nuisance the rest of the time.

The bar belongs to this wrapper and not to the inner controller, so the timing belongs here too. The inner controller can be exchanged through setUpController, and VideoFullManager does put in either a plain base controller or the extra one. If the inner side drove the bar, each kind would need to know about its wrapper. The base controller probably hides its own controls on some timer, but I have no call here that tells me when, so I don't try to follow it.

I considered a public switch so that the owner could choose between a fixed and a fading bar. The one caller I know of builds the controller, sets the title and state and calls syncPlayState; it has no reason to want the bar stuck. A switch that nobody sets would leave the picture covered, so the behaviour is simply on and no caller has to change.

The core is a countdown of 4000 ms followed by a 200 ms fade. showTopBar makes the bar fully visible and restarts the countdown; hideTopBar fades it and then makes it INVISIBLE. Stopping at alpha zero isn't enough, because a transparent view still takes touches and the unseen back button would still leave full screen. INVISIBLE is enough and GONE unnecessary: the bar is an overlay in a FrameLayout, so there is no space to give back.

The touch hook has to be dispatchTouchEvent, because the inner controller fills the view and may consume everything, in which case onTouchEvent here would never run. The order inside it matters. I let the superclass deliver the event first and show the bar afterwards. The other way round, a tap in the upper corner would make the back button visible just in time to receive that very press, and the viewer would be thrown out of full screen for asking to see the bar.

Take a concrete case. The view is attached at time 0, nothing else happens, and the viewer presses where the back button sits at 6000 ms, lifting at 6100. Today the button is there, gets the press and leaves full screen. With the countdown, the bar starts to fade at 4000 and is invisible from about 4200. The press at 6000 goes to whatever lies below, the bar returns, the lift restarts the countdown, and the next fade starts at about 10100. Leaving then takes a second tap, which is the price of a clear picture.

A finger that stays down needs its own rule. Suppose the viewer presses the visible back button at 3900 and hesitates until 4500. A bare countdown would fade the bar beneath the finger. So a flag records that a gesture is in progress, and no countdown starts while it is set. It takes the result of dispatching the down event: if nobody handles the press, Android sends no further events for that gesture, the lift never arrives, and a flag set regardless would keep the bar up until some later touch. The return value itself goes back to the parent as the superclass gave it.

During the 200 ms fade the bar is still on screen and still receives touches. I accept that a press on the back button in that window counts, because the viewer is aiming at something visible. The show that follows cancels the fade. Cancelling an animator also calls onAnimationEnd, so the listener can't take the end as proof that the bar is gone. It checks topBarShown, and showTopBar sets that to true before it cancels.

Touch isn't the only moment when the bar matters. A changed playback state is a good time to offer the title and the way out again, so setControllerState shows the bar when the number differs from the last one it received. I compare because the same state may well arrive repeatedly, and a countdown restarted by each repeat might never run out. If state 3 comes at 0 and again at 2000, the second call leaves the bar alone and the fade still starts at 4000; a 4 at 2000 would move it to 6000.

I don't treat a paused video specially. The states are plain integers here and I have no named constant for pause, so guessing a number would be worse than the simple rule. A pause brings the bar back if it arrives as a new state, and the bar then fades like any other time. Someone coming back to a paused picture touches it once.

A title set while the bar is away would otherwise go unseen, so setTitleText shows the bar too. A null title still shows as empty. VideoFullManager sets the title while it builds the controller, possibly before the view is in a window. For that reason the countdown only starts when getHandler returns something, and onAttachedToWindow starts it properly. The viewer gets the full time from the moment the player appears.

Leaving the window has to stop the clock. onDetachedFromWindow removes the callback and clears the touch flag, so a gesture cut short can't hold the bar on a later attachment. A touch may itself lead to the view being removed during dispatch. showTopBar then runs on a detached view, but it only sets visibility and finds no handler, so nothing is left pending.

Touch exploration is the case where fading would do real harm. A screen reader turns touches into hover events and actions on the views it finds, so dispatchTouchEvent may never run and an invisible back button couldn't be found at all. hideTopBar therefore asks the AccessibilityManager when the countdown ends and returns without fading if exploration is on. Someone who turns it on while the bar is already away gets it back with the next state change or title; I think listening for the setting would be too much for that.

The comments must stay true: the bar isn't fixed any more, it gets first touch only while it shows, and the state is now remembered for the bar although it still isn't handed to a later inner controller. Tests should pin down that the bar is invisible once countdown and fade are over, that a press at the hidden back button doesn't leave full screen and makes the bar visible, that a held finger keeps it, and that a repeated state doesn't extend the countdown. They should also check that a detached view has no pending callback and that the bar stays with touch exploration on.

@@ -1,21 +1,26 @@
 /*
- * Wraps an exchangeable inner controller under a fixed top bar that holds a back button and a
- * title. The full-screen player's owner calls the PlayerController methods on this view. It keeps
- * the player, data and action callback it receives and hands every call on to the inner
- * controller, so a controller put in later by setUpController still gets what was already set.
- * Calls that carry no stored value, such as a state, are dropped while there is no inner
- * controller. The back button and the inner full-screen toggle both leave full screen, and any
- * countdown of the extra layer is stopped on the way out.
+ * Wraps an exchangeable inner controller under a top bar that holds a back button and a title.
+ * The full-screen player's owner calls the PlayerController methods on this view. It keeps the
+ * player, data and action callback it receives and hands every call on to the inner controller,
+ * so a controller put in later by setUpController still gets what was already set. Other calls,
+ * such as a state, are not handed on later if there is no inner controller at the time. The back
+ * button and the inner full-screen toggle both leave full screen, and any countdown of the extra
+ * layer is stopped on the way out. The top bar fades away after a few seconds so that it does not
+ * cover the video; a touch, a new state or a title brings it back.
  */
 package com.yixia.videoeditor.videoplay.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,31 @@
 
 	private final LinearLayout topBar;
 	private final TextView titleText;
+
+	/**
+	 * How long the top bar stays after the last touch, new state or title, and how long it then
+	 * takes to fade.
+	 */
+	private static final int TOP_BAR_SHOW_MILLIS = 4000;
+	private static final int TOP_BAR_FADE_MILLIS = 200;
+	/**
+	 * false from the start of the fade on, while the bar may still be partly visible.
+	 */
+	private boolean topBarShown = true;
+	/**
+	 * true while a finger is down in a gesture that this view receives; the bar then stays.
+	 */
+	private boolean touching = false;
+	/**
+	 * The last state given to setControllerState, so that only a different one brings the bar back.
+	 */
+	private int barState = Integer.MIN_VALUE;
+	private final Runnable topBarTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideTopBar();
+		}
+	};
 
 	public MPVideoPlayerControllerFullScreen(Context context) {
 		super(context);
@@ -106,8 +136,8 @@
 			if (innerController.getParent() instanceof ViewGroup) {
 				((ViewGroup) innerController.getParent()).removeView(innerController);
 			}
-			// Index 0 puts it under the top bar, so the bar is drawn over the video and gets the
-			// touches in its area first.
+			// Index 0 puts it under the top bar, so the bar, while it shows, is drawn over the video
+			// and gets the touches in its area first.
 			addView(innerController, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// The new controller follows the current customToggleViews setting rather than keeping
 			// its own.
@@ -139,6 +169,7 @@
 	public void setTitleText(String title) {
 		// A null title shows as empty.
 		titleText.setText(title == null ? "" : title);
+		showTopBar();
 	}
 
 	/**
@@ -163,6 +194,83 @@
 		MPVideoPlayer.hasCachedPlayer();
 	}
 
+	// ------------------------------------------------------------------ top bar
+
+	/**
+	 * Shows the top bar at once and starts its countdown anew.
+	 */
+	private void showTopBar() {
+		// Set before the cancel, which also calls onAnimationEnd of a running fade.
+		topBarShown = true;
+		topBar.animate().cancel();
+		topBar.setAlpha(1f);
+		topBar.setVisibility(View.VISIBLE);
+
+		removeCallbacks(topBarTimeout);
+		// Outside a window there is no handler; onAttachedToWindow starts the countdown then.
+		if (!touching && getHandler() != null) {
+			postDelayed(topBarTimeout, TOP_BAR_SHOW_MILLIS);
+		}
+	}
+
+	private void hideTopBar() {
+		if (isTouchExplorationOn()) {
+			// A screen reader can't find an invisible back button, so the bar stays.
+			return;
+		}
+		topBarShown = false;
+		topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A transparent bar would still take touches, so it is made invisible as well.
+				if (!topBarShown) {
+					topBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager =
+				(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Delivered before the bar is shown, so a touch that brings the bar back can't press the
+		// back button.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press gets no further events, so its end would never be seen.
+				touching = handled;
+				showTopBar();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				showTopBar();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showTopBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(topBarTimeout);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
 	// ------------------------------------------------------------------ PlayerController
 
 	@Override
@@ -192,8 +300,13 @@
 
 	@Override
 	public void setControllerState(int state) {
-		// With no inner controller the state is dropped; syncPlayState can show the player's state
-		// later.
+		if (state != barState) {
+			// The same state given again must not keep the bar from fading.
+			barState = state;
+			showTopBar();
+		}
+		// With no inner controller the state is not handed on; syncPlayState can show the player's
+		// state later.
 		if (innerController != null) {
 			innerController.setControllerState(state);
 		}
